When the user declines the storage or camera permission after tapping a PDF function, nothing happens. The screen gives no feedback and quietly keeps the pending jump. The user should be told which permission is missing, and the abandoned jump should be dropped.

Tapping a row with permissions missing stores the target in jumpClass and jumpParams, then shows the permission dialog. In onRequestPermissionsResult, for request code 100, the code re-checks allAllow and replays the jump only when both permissions are granted. There is no branch for a refusal. If the user declines one or both permissions, the method returns silently and the menu looks unresponsive. jumpClass also stays set, so a later result for code 100 that does end with both permissions granted would open a screen the user tapped long ago. The existing comment admits this: a partial grant leaves the pending jump stored but unused.

I'll add an else branch next to the existing allAllow check. It works out which permission is still missing, shows a toast through ToastUtils.show (the same way the converting guard already reports), and sets jumpClass to null. I'll check the two permissions with ContextCompat.checkSelfPermission rather than reading grantResults. The grant handling already relies on live permission state instead of the result array, and the dialog callback always asks for both permissions together. Reading the live state keeps the two branches consistent and avoids assuming the order of the array. I'll leave jumpParams alone as before: it is only read when jumpClass is non-null, and the next deferred jump overwrites it.

The message covers three cases: storage only, camera only, or both. If storage is granted and camera is refused, the current code does nothing and keeps jumpClass set. The new code shows "未授予相机权限，无法打开该功能" and clears jumpClass. If both are refused, the text becomes "未授予存储和相机权限，无法打开该功能". When both are granted, the existing path runs unchanged. The comment above the allAllow check needs rewording, because a partial grant no longer leaves the jump stored.

A test should cover three things. After a refusal, jumpClass is null and no activity is started. A later grant result with code 100 no longer opens the stale screen. The existing call that passes grants of 0, 0 still starts the deferred activity when the permissions are really granted.

@@ -198,8 +198,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // Grants are read from allAllow rather than grantResults, and a partial grant leaves
-            // the pending jump stored but unused.
+            // Grants are read from allAllow rather than grantResults; a partial grant or a refusal
+            // drops the pending jump and tells the user which permission is still missing.
             if (allAllow()) {
                 if (this.jumpClass != null) {
                     Intent intent = new Intent(App.context, this.jumpClass);
@@ -220,6 +220,14 @@
                     // jump.
                     this.jumpClass = null;
                 }
+            } else {
+                // Name the missing permission and drop the pending jump so a later result cannot
+                // replay a screen the user gave up on.
+                boolean storage = ContextCompat.checkSelfPermission(App.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean camera = ContextCompat.checkSelfPermission(App.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                String missing = !storage && !camera ? "存储和相机" : (!storage ? "存储" : "相机");
+                ToastUtils.show("未授予" + missing + "权限，无法打开该功能");
+                this.jumpClass = null;
             }
         }
     }
